Looking up a stored location near a point can return a place that is within the radius but is not the closest one. When two saved places both lie inside the radius, the farther one may be picked, so a visit can be credited to the wrong place. The lookup should return the closest stored location strictly within the given distance, and null when there is none.

At present `getNearby` turns the radius into geohash cells, queries each cell for stored locations and ends in `firstOrNull` with a distance check. The check only asks whether a location is closer than `within`; it never compares one location with another. The winner is therefore decided by the order of the cells and, inside a cell, by the order in which Realm returns the records. Neither order says anything about distance from `latLng`. This matters because `FavoriteLocationSyncManager` calls the lookup with 300 and then saves the result through `createOrUpdate`. A radius of 300 metres can easily hold two saved places, and the wrong one would probably have its usage updated.

Take a lookup with `within` = 300 and two stored places due north of the point, one 0.002 degrees away and one 0.0002 degrees away. At 111034 metres per degree that is roughly 222 and 22 metres. If the 222 metre place comes up first, the present code returns it and never looks at the other. With the new code, the 222 metre place becomes `nearest` for a moment, then the 22 metre place beats it and is returned. If they come up in the opposite order, 222 is not less than 22, so the answer is the same.

I keep the geohash queries as they are and replace only the selection with a loop that remembers the best candidate and its distance. Sorting all candidates by distance and taking the first would also work, but it orders a whole list when only the minimum is needed. Calling the lookup with growing radii would repeat the queries and still leave the choice arbitrary within each radius.

`nearestDistance` starts at `within`, so a single strict comparison covers both the radius limit and the contest between candidates. A place at exactly 300 metres is still rejected for a radius of 300, and with no match `nearest` stays null, so the method still returns null. When two places are equally far away, the one that comes up first is kept, which matches what happens today. I convert the distance with `toDouble()` so that it can be stored next to the limit. The result is still copied out of Realm before it is returned, and only the winner is copied.

The cost is that every cell is now queried, where the lazy sequence used to stop at the first hit. I accept that, because the closest place can sit in the last cell and the box only spans the radius around the point. The comment about stopping early has to change accordingly, and the file header should say that the closest entry is returned. A test should store a far and a near place inside one radius, in both insertion orders, and expect the near one each time, plus null when every place lies outside the radius.

@@ -2,8 +2,8 @@
  * Realm storage for FavoriteLocation built on BaseRealmStorage. getItems reorders the base list so
  * named favorites come before the rest. createOrUpdate keeps names unique by deleting another
  * record that already holds the same name. getNearby narrows the search with geohash prefixes over
- * a bounding box, then checks the exact distance. clearOld deletes non-favorite entries not used
- * within a given age, inside one transaction.
+ * a bounding box, then returns the closest entry by exact distance. clearOld deletes non-favorite
+ * entries not used within a given age, inside one transaction.
  */
 package com.brireto.dataproviders.localstorage
 
@@ -101,23 +101,29 @@
             .map { it.take(8) }
             .distinct()
 
-        // The sequence is lazy, so queries stop at the first stored location whose geohash starts
-        // with a cell prefix and whose real distance is below within. The match is copied out of
-        // Realm before it is returned.
-        return uniqueGeohashes
+        val candidates = uniqueGeohashes
             .flatMap {
                 realm.where(FavoriteLocation::class.java)
                     .beginsWith(FavoriteLocation::geohash.name, it)
                     .findAll().asSequence()
             }
-            .firstOrNull {
-                LatLng(it.latitude, it.longitude).distanceTo(
-                    latLng
-                ) < within
+
+        // Cell order says nothing about distance, so every candidate is compared. Starting at
+        // within means that only locations strictly inside the radius can be chosen.
+        var nearest: FavoriteLocation? = null
+        var nearestDistance = within.toDouble()
+        for (candidate in candidates) {
+            val distance = LatLng(candidate.latitude, candidate.longitude)
+                .distanceTo(latLng)
+                .toDouble()
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
             }
-            ?.let {
-                realm.copyFromRealm(it)
-            }
+        }
+
+        // The match is copied out of Realm before it is returned.
+        return nearest?.let { realm.copyFromRealm(it) }
     }
 
     override fun clearOld(maxAge: Long) {
